The ranking list of paintings is harder to read than it needs to be. The same request is written out twice, differing only in a bare "1" or "2". The response handling nests its three outcomes two levels deep, so the null-body case sits far from the check that leads to it. The network-error state is also set in two separate spots. Please simplify this so that each decision is made once and the outcomes read in order. Behaviour must stay exactly the same: requests, messages, empty states and the handling of the first-load flag.

The fragment makes two decisions, and both take more code than they need. The first is which ranking to ask for: requestList branches on islike and repeats the whole getPaintTop call in each arm, with only the string argument changing. The second is what to do with the answer: success tests for a non-null body, then tests the code inside that, and keeps the null case for an else at the very bottom. None of this is wrong at run time. The cost falls on whoever changes it next.

The duplicated request is the clearest weakness. If the call ever gains a parameter or a different callback, both arms have to change together, and nothing forces that. The literals "1" and "2" also explain nothing where they stand. I want one call, with the choice of argument made in a small private method, getPaintTopType, and the two values named as constants next to the islike field. The values themselves are what the server receives, so they must not change.

I considered working out the type once in onCreate and storing it in a second field, which would shorten the request even more. I decide against it because the two fields would depend on the order of lifecycle calls. Today, if requestList were somehow reached before onCreate, islike would still be false and "2" would be sent; a stored string would be null at that moment. The base class probably prevents that, but a refactor should not have to rely on it. Deriving the type from islike on every request keeps the present result in either order.

In success, the inner else belongs to the code check and the outer one to the null check, and a reader has to match braces to see which error state goes with which. I turn it into a flat chain: null body first, then a code other than 1, then the good case. The null test has to stay ahead of the read of paintTopInfo.code, otherwise an empty body would throw where it now shows the network-error state. Putting it first makes that order obvious.

Take a concrete case with islike true and a response whose code is 1. Under the present lines the first arm calls getPaintTop with "1"; success then reports the refresh, passes both checks, sets isFirst to false and hands paintTopInfo.data to executeOnLoadDataSuccess. Under the new lines getPaintTopType returns TYPE_LIKE, which is "1", and the chain falls through to its last branch, which does the same two things in the same order. With islike false, both versions send "2".

Now take a response whose code is 0. Today the outer check passes, the inner one fails, and the empty layout gets NODATA_ENABLE_CLICK while isFirst is left alone. In the new chain the null branch is skipped, CODE_SUCCESS differs from 0, and the same NODATA_ENABLE_CLICK is set, again without touching isFirst. With a null body, the present code drops to the outer else and sets NETWORK_ERROR; the new code reaches the same state from its first branch. The refresh message comes before the chain, so it is still shown in all three cases.

The network-error state is set both for a null body and in failure. I give it one private method, showPaintTopError, and call it from both. It would be tempting to move the toast in there as well, but only failure shows a toast today. A null body would then gain a message it does not have now, which a user would notice. So the method sets the empty layout and nothing more, and failure keeps its toast ahead of the call.

The argument reading in onCreate is a smaller instance of the same wordiness: a local bundle exists only to be read on the following line. Reading the flag straight from getArguments() gives the same value, and it still throws a NullPointerException when there are no arguments. The comment above says that this line throws, which becomes literally accurate once the two statements are one. I am not adding a fallback for missing arguments, since that would be a change in behaviour. MoreNewsFragment adds this class as two tabs, one with getPaintBundle(true) and one with getPaintBundle(false), so both values of the flag are in real use.

What other code may rely on stays put. The callback field keeps its name, type and visibility, and islike remains a field because other parts of the class may well read it. The new constants and methods are private. I choose method names that mention the paint ranking partly because a private method whose signature matched an accessible one in the base class would fail to compile; that these names are free there still has to be confirmed by a build.

A test, if one is written, should pin the outcomes and not the structure. It should check that true sends "1" and false sends "2", each exactly once per requestList call, and that page 0 still calls setCurrrentPage before the request. For the callback it should cover a null body, a code other than 1 and code 1, checking the empty state and isFirst each time. Finally, failure should show its toast together with the network-error state, while a null body shows that state without a toast.

@@ -20,6 +20,12 @@
 import com.jalnorix.mengju.widget.EmptyLayout;
 
 public class PaintTopFragment extends BaseListFragment2 {
+	// The values getPaintTop takes for the two rankings; the "islike" argument picks one.
+	private static final String TYPE_LIKE = "1";
+	private static final String TYPE_NOT_LIKE = "2";
+	// The response code that comes with a usable list.
+	private static final int CODE_SUCCESS = 1;
+
 	private boolean islike;
 
 	@Override
@@ -27,8 +33,7 @@
 		super.onCreate(savedInstanceState);
 		// The fragment must be created with arguments; with no bundle, getArguments returns null
 		// and this line throws.
-		Bundle bundle = getArguments();
-		islike = bundle.getBoolean("islike");
+		islike = getArguments().getBoolean("islike");
 	}
 
 	@Override
@@ -49,29 +54,23 @@
 		if (page == 0) {
 			super.setCurrrentPage();
 		}
-		if (islike) {
-			MainFactory.getInstance().getPaintTop("1", callback);
-		} else {
-			MainFactory.getInstance().getPaintTop("2", callback);
-		}
+		MainFactory.getInstance().getPaintTop(getPaintTopType(), callback);
 	}
 
 	Callback<PaintTopResponse> callback = new Callback<PaintTopResponse>() {
 		@Override
 		public void success(PaintTopResponse paintTopInfo, Response arg1) {
 			mListView.setRefreshSuccess("\u52a0\u8f7d\u6210\u529f");
-			if (paintTopInfo != null) {
-				if (1 == paintTopInfo.code) {
-					// The inherited isFirst flag is cleared only on success, so a failed attempt
-					// leaves it set.
-					isFirst = false;
-					executeOnLoadDataSuccess(paintTopInfo.data);
-				} else {
-					mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-				}
+			if (paintTopInfo == null) {
+				// A successful call with a null body is shown as a network error.
+				showPaintTopError();
+			} else if (CODE_SUCCESS != paintTopInfo.code) {
+				mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
 			} else {
-				// A successful call with a null body is shown as a network error.
-				mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				// The inherited isFirst flag is cleared only on success, so a failed attempt
+				// leaves it set.
+				isFirst = false;
+				executeOnLoadDataSuccess(paintTopInfo.data);
 			}
 		}
 
@@ -80,7 +79,7 @@
 			// A failure shows a toast and the network-error state, even if rows are already
 			// displayed.
 			UiUtils.toast(getActivity(), "\u6570\u636e\u52a0\u8f7d\u51fa\u9519\u4e86\uff01");
-			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			showPaintTopError();
 		}
 	};
 
@@ -88,4 +87,14 @@
 	protected int getPaintSize() {
 		return 160;
 	}
+
+	// Derived from islike on every request, so there is no second field to keep in step.
+	private String getPaintTopType() {
+		return islike ? TYPE_LIKE : TYPE_NOT_LIKE;
+	}
+
+	// Sets only the empty layout; a caller that also wants a toast shows it itself.
+	private void showPaintTopError() {
+		mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+	}
 }
